The long-press menu Observable does all of its work when it is created. The registry match and the JSON parsing of every matched entry run on the calling thread, usually the UI thread, before anyone subscribes. Putting subscribeOn on the result only moves the emission, not the work. A subscriber that resubscribes also gets the same old list, even if the registry has changed since. Callers should be able to ask for an Observable that matches and parses on each subscription, on the subscribing thread. The existing call should keep behaving exactly as it does now.

Today fetchMenuData calls Registry.match with the menu key and the caller's context. It walks the matched JSON strings, parses each into a MessageMenuItem and keeps those with action, icon and name set, keyed by action in a LinkedHashMap. Only at the end does it wrap the finished list in Observable.just. The code's own comment says as much: matching and parsing run at call time, not at subscription. So the Observable type promises something the method does not give. A caller that writes fetchMenuData(ctx).subscribeOn(io) still pays for the registry match and every JSON.parseObject call on whatever thread called fetchMenuData. The io scheduler only carries the emission of a list that already exists.

A second consequence is that the emitted list is fixed. Every subscription to the same Observable emits the same list object. This holds even if the registry entries under the long-click key change between subscriptions.

The obvious alternative is to make fetchMenuData lazy outright. That would change timing for existing callers. An exception from Registry.match would arrive as onError instead of being thrown from the call, and the work would move to whatever thread subscribes. Callers that rely on the current behaviour would shift under their feet. So I keep fetchMenuData(context) eager. I add an overload with a boolean deferred flag that opts into the lazy form. The one-argument method simply forwards with false.

For the eager path I can stop duplicating the parse loop. fetchMenuData and getMenuData today contain the same match, parse and filter code line for line. getMenuData already returns exactly the list that fetchMenuData wraps: a new ArrayList over the LinkedHashMap values. So the eager path becomes Observable.just(getMenuData(context)). The result is the same list contents in the same order. Exceptions from Registry.match still propagate out of the call, and parse failures are still caught and logged per entry inside getMenuData. The comments that explain the per-action de-duplication and the empty-match case currently sit in fetchMenuData, so they move into getMenuData, where the loop now lives only once.

For the deferred path I use Observable.fromCallable with an anonymous Callable that calls getMenuData. The file uses no lambdas, and RxJava's fromCallable runs the callable on every subscription, on the subscribing thread. That is precisely what makes subscribeOn effective. fromCallable errors if the callable returns null, but getMenuData always returns a new ArrayList, so that cannot happen. If Registry.match throws in the deferred mode, the exception reaches the subscriber as onError. That is the normal Rx contract and is worth stating in the doc comment.

Deferring raises one question the eager form never had: what if the caller changes its context map between creating the Observable and subscribing? buildMenuContext returns a fresh HashMap, and the Kotlin mapping passes that straight to getMenuData. Still, a caller holding onto the map and reusing it is plausible. I take a HashMap copy of the context at call time, so the deferred Observable matches against the context as it was when requested. A null context stays null and is passed through unchanged, just as the eager form passes it straight to Registry.match today.

As an example, take a registry holding entries copy-A, delete and copy-B, all with action, icon and name set. Call fetchMenuData(ctx).subscribeOn(io) from the UI thread. Today the match and three parses happen on the UI thread and io receives [copy-B, delete]. With fetchMenuData(ctx, true).subscribeOn(io), the UI thread only copies the map and builds the Observable. The match and parses run on io, and the emitted list is again [copy-B, delete]. De-duplication keeps the first position of an action and the last entry's content in both modes.

A second example covers the snapshot. A caller builds ctx with status 1, calls fetchMenuData(ctx, true), then puts status 2 into ctx and subscribes. The registry sees status 1 because the copy was taken at call time. If that caller subscribes twice and the registry entries changed in between, the second subscription matches again and reflects the new entries. The eager form would emit the old list twice.

Nothing else in the file has to change. buildMenuContext is untouched, getMenuData keeps its signature and result, and the Kotlin caller that uses getMenuData with buildMenuContext is unaffected. The header comment currently says the two methods differ only in returning an Observable or a plain list. That is no longer the whole truth, so it is reworded to mention the deferred option. The javadoc of getMenuData, which describes itself as the same logic as fetchMenuData, is turned around, since fetchMenuData now wraps getMenuData. The only new import is java.util.concurrent.Callable.

Tests should pin down four things. First, fetchMenuData(ctx) and fetchMenuData(ctx, false) call Registry.match exactly once, before any subscription, and emit the same list as getMenuData. Second, fetchMenuData(ctx, true) does not call Registry.match until subscribe, and calls it again on each new subscription. Third, a mutation of ctx after the deferred call does not reach the match. Fourth, an exception from Registry.match is thrown from the eager call but delivered as onError by the deferred one.

@@ -3,7 +3,8 @@
  * entries under the chat long-click menu key. buildMenuContext produces the map that fetchMenuData
  * and getMenuData pass to Registry.match. Both parse each matched JSON string into a
  * MessageMenuItem, keep only items with action, icon and name set, and return them in first-seen
- * order, one per action. They differ only in returning an Observable or a plain list.
+ * order, one per action. getMenuData returns a plain list; fetchMenuData wraps the same list in
+ * an Observable and can optionally defer the matching and parsing until subscription.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MessageMenuFetcher {
 
@@ -73,41 +75,43 @@
     }
 
     public static Observable<List<MessageMenuItem>> fetchMenuData(final Map<String, Object> context) {
+        return fetchMenuData(context, false);
+    }
+
+    /**
+     * When deferred is false, the registry match and parsing run at call time and Observable.just
+     * emits the finished list, so subscribeOn moves only the emission. When deferred is true, they
+     * run on each subscription, on the subscribing thread, so subscribeOn moves the work itself and
+     * a repeated subscription matches the registry again; a failure of the match then arrives as
+     * onError instead of being thrown here. The context is copied at call time in that case, so
+     * later changes to the caller's map are not seen.
+     */
+    public static Observable<List<MessageMenuItem>> fetchMenuData(final Map<String, Object> context,
+                                                                  boolean deferred) {
+        if (!deferred) {
+            return Observable.just(getMenuData(context));
+        }
+        final Map<String, Object> snapshot = context != null ? new HashMap<>(context) : null;
+        return Observable.fromCallable(new Callable<List<MessageMenuItem>>() {
+            @Override
+            public List<MessageMenuItem> call() throws Exception {
+                return getMenuData(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Matches, parses and filters at call time and returns the list directly; fetchMenuData wraps
+     * this list in an Observable.
+     */
+    public static List<MessageMenuItem> getMenuData(final Map<String, Object> context) {
         // A null or empty match yields an empty list rather than an error.
         List<String> data = Registry.match(REG_KEY_MENU, context, null);
         // Keyed by action: a later entry with the same action replaces the earlier item but keeps
         // its original position, because LinkedHashMap keeps insertion order on re-put. For
-        // example, entries copy-A, delete, copy-B give [copy-B, delete].
-        Map<String, MessageMenuItem> itemMap = new LinkedHashMap<>();
-        if (!CollectionUtil.isEmpty(data)) {
-            for (String json : data) {
-                try {
-                    MessageMenuItem item = JSON.parseObject(json, MessageMenuItem.class);
-                    // An item missing action, icon or name is logged at debug level and dropped; a
-                    // parse failure is logged and skips only that entry.
-                    if (item != null
-                            && !TextUtils.isEmpty(item.action)
-                            && !TextUtils.isEmpty(item.icon)
-                            && !TextUtils.isEmpty(item.name)) {
-                        itemMap.put(item.action, item);
-                    } else {
-                        MessageLog.d(TAG, "exception item: " + JSON.toJSONString(item));
-                    }
-                } catch (Exception e) {
-                    MessageLog.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }
-        // Observable.just emits a list that is already built, so the registry match and parsing
-        // run at call time, not at subscription.
-        return Observable.just(new ArrayList<MessageMenuItem>(itemMap.values()));
-    }
-
-    /**
-     * Same matching, parsing and filtering as fetchMenuData, with the list returned directly.
-     */
-    public static List<MessageMenuItem> getMenuData(final Map<String, Object> context) {
-        List<String> data = Registry.match(REG_KEY_MENU, context, null);
+        // example, entries copy-A, delete, copy-B give [copy-B, delete]. An item missing action,
+        // icon or name is logged at debug level and dropped; a parse failure is logged and skips
+        // only that entry.
         Map<String, MessageMenuItem> itemMap = new LinkedHashMap<>();
         if (!CollectionUtil.isEmpty(data)) {
             for (String json : data) {
